Pressing OK on the port map screen always reports "Saved!" and closes at once, even when nothing was sent. It happens when the phone service is not connected, and also when the radio layer answers the write with an error. The user cannot tell that the port setting did not change. OK should wait for the write's reply and close only when that reply reports success. A failed reply, no reply within a few seconds, or no connection should show a short message and keep the screen open, so the user can retry or cancel.

Today the OK branch of onClick does three things in a row. It calls sendOemData(radio_ID), shows a toast reading "Saved! " followed by radio_ID, and calls super.finish(). Nothing in that sequence depends on whether the packet left the activity or on what the radio layer answered. The screen closes before any reply can arrive, because replies come back through mHandler on the same UI thread. The click handler has to return first.

There are two ways the claim of success can be wrong. The first is a missing connection. invokeOemRilRequestRaw checks mServiceMessenger, and when it is null it only logs "mServiceMessenger is null. Do nothing." and returns. A RemoteException from send is also swallowed. In both cases sendOemData returns normally, and its caller has no way to know that no reply will ever come. The second is a failed write. The 1999 case in mHandler only logs "PORT_MAP_verify response incoming!!", and its own comment says that the error field is not read. Even a successful reply has nowhere to go, since the activity is already finishing.

Take the first concrete input: the service is not bound yet, the user taps USB so radio_ID becomes 1, and presses OK. Today the user sees "Saved! 1" and the screen closes, but no request was sent. With the new behaviour, sendOemData reports that nothing was handed over, a "Not connected!" toast appears, and the screen stays open. The user can try again once onServiceConnected has run, or press Cancel.

Take the second input: the service is connected, the user picks DPRAM (radio_ID 2), and the radio layer answers the 1999 request with a non-zero error. Today "Saved! 2" has already been shown and the activity is gone. With the new behaviour, the 1999 case reads the error as the 1998 case already does, with msg.getData().getInt("error"). Because the value is non-zero, it shows "Save failed!" and leaves the screen open. I assume the service fills the same "error" key for the write reply as for the read reply. That still has to be checked against the service, but the read path already relies on it.

To make this work, the sender needs to know whether a request was actually sent. I want invokeOemRilRequestRaw to return true only right after mServiceMessenger.send succeeds. It returns false when the messenger is null or when a RemoteException is caught. sendOemData passes that result through, and it returns false from its IOException branch, where nothing was sent either. Both methods are private. getOemData can simply ignore the new return value, because a Java expression statement may discard a boolean. Its behaviour on the read path stays as it is.

I considered a smaller alternative: have onClick test mServiceMessenger for null before calling sendOemData. That would cover the unbound case but not a dead binder. If send throws RemoteException, the exception is swallowed, and the screen would wait for a reply that can never come. Returning the outcome from the place that actually sends covers both cases. It also avoids spreading the null check across two methods.

Waiting for the reply needs some state. A boolean mSavePending is set when OK hands a write to the service. It is cleared when the 1999 reply arrives, when the timeout fires, or when the activity is destroyed. A byte mSentID keeps the value that was actually sent. I can't reuse radio_ID for the success toast, because the radio buttons stay clickable while the reply is pending. A tap on another button would change radio_ID, and the toast would then name a value that was never written. The success toast keeps its existing wording, "Saved! " plus the value. It simply appears later, and only when the reply confirms the write.

A reply may never arrive, for example when the service accepts the message but never answers. For that case a Runnable is posted with mHandler.postDelayed for SAVE_TIMEOUT_MS, 5000 milliseconds. When it runs while a save is still pending, it clears the flag, logs the timeout and shows "No response!". The screen stays open. The 1999 case calls removeCallbacks(mSaveTimeout) before acting on the reply. Since mHandler is an anonymous Handler subclass, that call resolves to the handler itself, the same handler the runnable was posted to. Everything runs on the UI thread, so the flag needs no synchronisation. A reply cannot slip in between setting mSavePending and posting the timeout, because both happen inside one onClick call.

Double presses also need handling. Before this change, a second OK could not happen, because the first one finished the activity. Now the screen stays open while the reply is pending. If a second OK sent another packet, two 1999 replies would race for one pending flag. So OK returns early and only logs while mSavePending is true. I prefer this to disabling the button, because disabling it would mean keeping the OK view in a field and re-enabling it on every exit path. The flag already exists and covers the case.

I also need to handle a reply that arrives when nothing is pending. One example is a reply that comes after the timeout already gave up. In that case the 1999 case only logs and breaks. In particular, it must not call finish. The write may in fact have taken effect, and the user then sees "No response!" even though the value was stored. Pressing OK again just resends the same byte, which is harmless for a setting like this.

Cancel keeps its current behaviour: it closes without sending, even while a write is pending. The radio layer may still apply that write, which I can't prevent from this side. I add an onDestroy that clears mSavePending and removes the pending timeout callback before calling super.onDestroy(). This stops the runnable from toasting over a closed screen. It also makes a late reply fall into the "no save pending" branch instead of calling finish on a destroyed activity. This also covers the permission-failure path in onCreate, where finish is called right away. Nothing has been posted there, so removeCallbacks does nothing.

One Java detail matters inside the switch in handleMessage. Case 1998 declares int error without braces, and that name is in scope for the whole switch block. Declaring another int error under case 1999 would not compile. The new local is therefore named setError, and the existing 1998 code stays as it is.

Several comments become false and have to be reworded. The class header says OK sends and closes the screen. The comment above case 1999 says the error field is not read. The javadoc of invokeOemRilRequestRaw says a swallowed RemoteException means the caller simply never gets a reply. The onClick javadoc says OK closes at once without waiting for the 1999 reply. The sendOemData javadoc gains a sentence about its return value. The comment in its catch block now says the method returns false. The packet bytes, their order and the what codes 1998 and 1999 all stay the same, so the service sees exactly the same traffic.

A test should cover several cases with a stubbed service messenger. OK with no messenger shows "Not connected!" and leaves the activity open. OK with a messenger that replies under 1999 with error 0 finishes the activity and names the value that was sent. Tapping another radio button while that reply is pending must not change the value named. A reply with a non-zero error leaves the activity open. A messenger that never replies triggers the timeout and reopens OK for a second send. A second OK while pending sends nothing. A 1999 reply after the timeout or after Cancel does not finish anything.

@@ -3,9 +3,10 @@
  * packets with SecPhoneService over a Messenger. After the permission check, onCreate binds the
  * service. Once it is connected, getOemData asks for the current value, and the reply, handled by
  * mHandler under what 1998, checks the matching radio button. Radio clicks only record the choice
- * in radio_ID. OK sends that choice through sendOemData and closes the screen, and Cancel closes
- * it without sending. Both requests go through invokeOemRilRequestRaw, which sends nothing while
- * no service is connected.
+ * in radio_ID. OK sends that choice through sendOemData and closes the screen only once the reply
+ * under what 1999 reports no error; a failed reply, no reply in time, or no connected service
+ * keeps the screen open so the user can retry or cancel. Cancel closes it without sending. Both
+ * requests go through invokeOemRilRequestRaw, which sends nothing while no service is connected.
  */
 package com.sec.hiddenmenu;
 
@@ -50,6 +51,36 @@
      * OK button reads it. It starts at 0 (UART) in onCreate.
      */
     private byte radio_ID;
+
+    /**
+     * True from the moment OK hands a write request to the service until its 1999 reply or the
+     * timeout arrives, or the activity is destroyed. A 1999 reply that comes while it is false is
+     * only logged.
+     */
+    private boolean mSavePending = false;
+
+    /**
+     * The value carried by the pending write, kept apart from radio_ID because the radio buttons
+     * stay clickable while the reply is awaited.
+     */
+    private byte mSentID = 0;
+
+    /** How long OK waits for the 1999 reply before giving up and keeping the screen open. */
+    private static final int SAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs on the UI thread when no 1999 reply arrived in time. The screen stays open so the user
+     * can press OK again or Cancel.
+     */
+    private Runnable mSaveTimeout = new Runnable() {
+        public void run() {
+            if (!mSavePending)
+                return;
+            mSavePending = false;
+            Log.i("PORT_MAP", "PORT_MAP_SET response timeout!");
+            Toast.makeText(Port_Map.this, "No response!", Toast.LENGTH_SHORT).show();
+        }
+    };
 	
     /**
      * Null before onServiceConnected and after onServiceDisconnected; while it is null,
@@ -88,9 +119,25 @@
 				    Log.i("PORT_MAP", "PORT_MAP_GET response error!");
 				}
 				break;
-			// The reply to the write request is only logged; its error field is not read.
+			// The reply to the write request decides whether OK closes the screen. A reply that
+			// arrives with no write pending (after the timeout, or after the screen is gone) is
+			// only logged.
 			case 1999:
 			    Log.i("PORT_MAP", "PORT_MAP_verify response incoming!!");
+			    if (!mSavePending) {
+			        Log.i("PORT_MAP", "PORT_MAP_verify : no save pending, ignored");
+			        break;
+			    }
+			    mSavePending = false;
+			    removeCallbacks(mSaveTimeout);
+			    int setError = msg.getData().getInt("error");
+			    if (setError == 0) {
+			        Toast.makeText(Port_Map.this, "Saved! " + mSentID, Toast.LENGTH_SHORT).show();
+			        Port_Map.this.finish();
+			    } else {
+			        Log.i("PORT_MAP", "PORT_MAP_verify response error!");
+			        Toast.makeText(Port_Map.this, "Save failed!", Toast.LENGTH_SHORT).show();
+			    }
 			    break;
 			default:
 			    break;
@@ -101,9 +148,11 @@
 	/**
 	 * Builds a 6-byte packet: the fixed bytes 12 and 8, a big-endian 16-bit length equal to the
 	 * whole packet (1+1+2+1+1 = 6), the byte 3, then the selected value. Its reply reaches
-	 * mHandler under what 1999.
+	 * mHandler under what 1999. Returns true only when the packet was handed to the service, so
+	 * the caller knows whether a reply can be expected.
 	 */
-	private void sendOemData(byte selected_ID) {
+	private boolean sendOemData(byte selected_ID) {
+	    boolean sent = false;
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(bos);
 			
@@ -116,11 +165,11 @@
 		dos.writeByte(3);
 			
 		dos.writeByte(selected_ID);
-		invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1999));
+		sent = invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1999));
 	    } catch (IOException ioex) {
 		// If a write throws, nothing is sent; the finally block still closes both streams before
-		// the method returns.
-		return;
+		// the method returns false.
+		return false;
 	    } finally {
 		try {
 		    dos.close();
@@ -130,6 +179,7 @@
 		}
 	    }
 	    Log.i("PORT_MAP", "End sendOemData");
+	    return sent;
 	}
 		
 	/**
@@ -245,10 +295,11 @@
     private Messenger mSvcModeMessenger = new Messenger(mHandler);
     /**
      * Puts the packet into the message's Bundle under "request" and sends the message itself.
-     * mHandler's cases match the what codes that the callers pass in. A RemoteException is
-     * swallowed, so the caller then simply never gets a reply.
-     */
-    private void invokeOemRilRequestRaw(byte[] oemReq, Message response) {
+     * mHandler's cases match the what codes that the callers pass in. Returns true only when the
+     * message was sent; when no service is connected or a RemoteException is swallowed it returns
+     * false, and no reply will come.
+     */
+    private boolean invokeOemRilRequestRaw(byte[] oemReq, Message response) {
         Bundle req = response.getData();
         req.putByteArray("request", oemReq);
         response.setData(req);
@@ -256,11 +307,13 @@
         try {
             if (mServiceMessenger != null) {
                 mServiceMessenger.send(response);
+                return true;
             } else {
                 Log.d("PORT_MAP", "mServiceMessenger is null. Do nothing.");
             }
         } catch (RemoteException ex) {
         }
+        return false;
     }
 
     public void onCreate(Bundle icicle) {
@@ -298,15 +351,36 @@
    }
 
     /**
-     * OK sends the current radio_ID and closes at once, without waiting for the 1999 reply. Cancel
-     * closes without sending and falls through to default, which only breaks.
+     * Drops a pending timeout when the screen goes away, so that neither it nor a late 1999
+     * reply acts on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mSavePending = false;
+        mHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * OK sends the current radio_ID and waits for the 1999 reply: the screen closes only when
+     * that reply reports no error. While a write is pending, further OK presses are ignored. If
+     * the request cannot be handed to the service, the screen stays open. Cancel closes without
+     * sending and falls through to default, which only breaks.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-        		sendOemData(radio_ID);
-                Toast.makeText(this,"Saved! "+radio_ID, Toast.LENGTH_SHORT).show();
-                super.finish();
+                if (mSavePending) {
+                    Log.i("PORT_MAP", "save already pending");
+                    break;
+                }
+                mSentID = radio_ID;
+                if (sendOemData(mSentID)) {
+                    mSavePending = true;
+                    mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+                } else {
+                    Toast.makeText(this,"Not connected!", Toast.LENGTH_SHORT).show();
+                }
             break;
             case R.id.cancel_button:
                 Log.i("PORT_MAP", "cancel");
